The URL builder knows nothing about fragments. A link such as a page URL ending in "#section" keeps the "#section" inside the base. Path segments and the trailing slash are then appended after it. If the URL also has a query, the fragment sticks to the last parameter's value, and parameters added later land inside the fragment. A '#' after '?' or before it is treated as if it were part of the path or the query.

The builder should keep the fragment apart and always emit it last. Callers should be able to read it, set it or drop it.

Today the constructor splits the incoming text only at the first '?'. Everything before it becomes `base`, and everything after it goes through `setQuery`, which splits on '&' and then on the first '='. Nothing in the class looks for '#'. `build` writes `base`, then `path`, then the parameters, and when there are no parameters and `bare` is false it adds a '/'. A fragment in the input therefore ends up wherever the split happens to put it, and `build` can never put it back at the end.

Take "https://wiki/display/X#sec" followed by `addPathSegments(new String[]{"rest"})` and `build(false)`. Today `base` is the whole text, so the path becomes "/rest" after "#sec", and the result is "https://wiki/display/X#sec/rest/". The browser reads everything after '#' as the fragment, so the request goes to the wrong resource. With the fragment kept apart, the same calls give "https://wiki/display/X/rest/#sec".

With a query the damage is quieter. For "https://h/p?a=1#top", `setQuery` receives "a=1#top", so parameter a holds "1#top". A plain rebuild happens to print the same text. But `addParameter("b", "2")` produces "https://h/p?a=1#top&b=2", which puts b inside the fragment where no server sees it. `getParams` also reports "1#top" for a. Something that reads the first value of a parameter, as the table source does, gets the wrong value. After the change, a holds "1", `getFragment` returns "top", and adding b gives "https://h/p?a=1&b=2#top".

The URL standard is clear about order. The fragment starts at the first '#', and a '?' inside the fragment is just fragment text. So the constructor has to cut at '#' before it looks for '?'. For "http://h/p#a?b" the current code finds the '?' inside the fragment: `base` becomes "http://h/p#a" and the query becomes "b". After the change, `base` is "http://h/p", there are no parameters, and the fragment is "a?b". Cutting the fragment off first also means `getHost` and `withPath` work on a base without a fragment. A host like "h#x" can no longer come out of "http://h#x".

`setQuery` is public and is called with the tail of a link split at '?'. That tail can carry a fragment of its own, so `setQuery` needs the same treatment. A '#' in its text ends the parameters, and the rest becomes the fragment. When the text has no '#', I leave the held fragment alone instead of clearing it. A caller that replaces only the query of a URL with a fragment should not lose the fragment. The constructor strips the fragment before calling `setQuery`, so the two steps cannot disagree.

I store the fragment as it stands in the URL, the same way the parameter values are stored. That keeps `build` a pure concatenation. `null` means there is no fragment. An empty string means the URL ended in a bare '#', and it is written back as "#". That way "http://h/p#" survives a round trip.

For setting a fragment, I follow how `addParameter` treats `encoded`. While encoding is on, the value goes through `URLEncoder`. That encoder writes spaces as '+', which is right in a form query but is a literal plus in a fragment, so I turn '+' into "%20". A real '+' in the input was already encoded as "%2B" by then, so nothing is lost. With encoding off, the value is taken as given. Passing null drops the fragment, which covers the remove case without a second method. The setter returns the builder so it can be chained like `addParameter` and `addPathSegments`.

In `build`, the trailing slash logic stays as it is and runs on base plus path plus query, as before. The fragment is appended after everything else. That is the point of the change, and it also means the slash comes before the '#', not after it. The doc comment on `build` says that a URL without a query ends with '/'. That stays true of the part before the fragment, so I reword it to say so. The class comment gets a sentence about the fragment.

I considered two other approaches and rejected both. One is to teach `setQuery` alone about '#' and leave the constructor as it is. That fails for the '#'-before-'?' case and for URLs with a fragment and no query, where `setQuery` is never called. The other is to drop fragments on input, since the REST calls built here never need one. That would silently change links that are only parsed and rebuilt. `setKeepQuery(false)` clears only the parameters, and a fragment is not part of the query, so it survives that call and reappears at the end of `toString`.

Callers will notice a few things. `getParams` no longer includes fragment text in the last value. `getHost` no longer includes a fragment on a host-only URL. Built URLs put the fragment last. URLs without '#' behave exactly as before: the constructor, `setQuery` and `build` take the same paths when no '#' is found and the fragment stays null. The existing empty-URL behaviour of `build` is a separate matter, and I leave it alone.

Tests should pin these cases down. "https://h/p?a=1#top" should give a = ["1"] and fragment "top", and adding b should rebuild as "https://h/p?a=1&b=2#top". "http://h/p#a?b" should have no parameters and fragment "a?b". A base with a fragment plus a path segment and `build(false)` should put the '/' before the '#'. `setFragment("a b")` with encoding on should give "#a%20b". `setFragment(null)` should remove the fragment. `setQuery("x=1")` on a builder holding a fragment should keep it.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Builds a URL: a base, path segments and query parameters (kept in the order added). While
- * encoded is on, the values added are URL-encoded.
+ * Builds a URL: a base, path segments, query parameters (kept in the order added) and an
+ * optional fragment, which is always written last. While encoded is on, the values added are
+ * URL-encoded.
  */
 public class UrlBuilder {
 
@@ -18,9 +19,16 @@
   private String path = "";
   private final LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
   private boolean encoded = true;
+  /** The text after '#', as it stands in the URL; null when there is no fragment. */
+  private String fragment = null;
 
   public UrlBuilder(String url) {
     String u = url == null ? "" : url;
+    int hash = u.indexOf('#');
+    if (hash >= 0) {
+      fragment = u.substring(hash + 1);
+      u = u.substring(0, hash);
+    }
     int q = u.indexOf('?');
     base = q < 0 ? u : u.substring(0, q);
     if (q >= 0) {
@@ -64,16 +72,43 @@
     }
   }
 
-  /** Takes the parameters of a query text (already encoded). */
+  /**
+   * Takes the parameters of a query text (already encoded). A '#' in the text starts the
+   * fragment, which then replaces the one held; without it the fragment stays.
+   */
   public void setQuery(String query) {
     params.clear();
-    for (String pair : query.split("&")) {
+    String q = query;
+    int hash = q.indexOf('#');
+    if (hash >= 0) {
+      fragment = q.substring(hash + 1);
+      q = q.substring(0, hash);
+    }
+    for (String pair : q.split("&")) {
       if (pair.isEmpty()) {
         continue;
       }
       String[] kv = pair.split("=", 2);
       params.computeIfAbsent(kv[0], k -> new ArrayList<>()).add(kv.length > 1 ? kv[1] : "");
     }
+  }
+
+  /** The fragment after '#', as it stands in the URL; null when the URL has none. */
+  public String getFragment() {
+    return fragment;
+  }
+
+  /**
+   * Sets the fragment that follows '#'; null drops it. While encoded is on, the value is
+   * URL-encoded, with spaces written as %20.
+   */
+  public UrlBuilder setFragment(String value) {
+    if (value == null) {
+      fragment = null;
+    } else {
+      fragment = encoded ? URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20") : value;
+    }
+    return this;
   }
 
   public UrlBuilder addParameter(String name, String value) {
@@ -95,8 +130,8 @@
   }
 
   /**
-   * The URL; unless bare, a URL without a query ends with '/', so that a relative path can
-   * follow it.
+   * The URL; unless bare, a URL without a query ends with '/' (before any fragment), so that a
+   * relative path can follow it. The fragment, if any, comes last.
    */
   public String build(boolean bare) {
     StringBuilder url = new StringBuilder(base).append(path);
@@ -111,6 +146,9 @@
     } else if (!bare && url.charAt(url.length() - 1) != '/') {
       url.append('/');
     }
+    if (fragment != null) {
+      url.append('#').append(fragment);
+    }
     return url.toString();
   }
 
